When the login page fails to load, nothing in this screen reacts. The error callback on the web client is empty, so the user is left with the WebView's built-in error page, and there is no way to try again short of leaving and reopening. When the page was opened from the message detail screen, the failed load is still logged as a visit. Instead, a failed load should show a short, readable message that tells a network failure apart from other errors, and a retry link that reloads the page that failed. Failed loads should no longer be logged.

Today the WebView client has an `onReceivedError` with an empty body. The fragment loads `url` once in `setViewData` with `LOAD_NO_CACHE`, so every load needs the network and nothing cached can cover for it. If the device is offline or the host cannot be reached, the platform shows its own default error page inside the WebView. The title bar still shows `mTitle`, and the only way out is the left title button, which dismisses the dialog, passes back to `QQLoginActivity`, or removes this fragment. For a login flow whose purpose is to reach a URL containing `openid=`, that is a dead end.

There is a second, quieter effect. `onPageFinished` logs a `CardLog` with `operCmd` 11 whenever `from` equals the simple name of `MessageDetailActivity`. The WebView still calls `onPageFinished` for a load that failed, so a page that never appeared is counted as a visit. Both problems come from the same gap: the client never records that a load failed.

The approach I want keeps everything inside the WebView and needs no new layout or resources. In `onReceivedError` I store the failing URL in a new field `mFailedUrl` and set a flag `mShowingError`. Then I stop the current load and put up a small HTML page with `loadDataWithBaseURL`. The page is built by a helper, `buildErrorPage(errorCode, description)`. It shows a message, the platform's description when there is one, and a link whose href is a fixed internal URL, `RETRY_URL`. When that link is tapped, `shouldOverrideUrlLoading` is called with that URL. I handle it there by reloading the failed page through `retryFailedLoad`.

I considered a native retry view overlaid on the web area, since `webPart` is already injected. That would mean new layout IDs and show/hide logic spread across `onViewCreated` and the client callbacks, plus a button listener. It would also have to stay in sync with `getShowsDialog()` and the margin handling. An HTML page shown in the WebView itself needs none of that. It also works the same whether the fragment runs as a dialog or is embedded, because the WebView is the only thing that changes.

The message tells network failures apart from other errors. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a text asking the user to check the network. Every other code gets a generic "page failed to load" text. The UI elsewhere in the app is in Chinese, so these texts are too. The raw `description` comes from the platform and may contain characters that matter in HTML. I pass it through `TextUtils.htmlEncode`, and I skip it entirely when `TextUtils.isEmpty` says there is nothing to show. That needs an import of `android.text.TextUtils`, which is part of the platform.

The retry check has to come first in `shouldOverrideUrlLoading`, ahead of the `Build.VERSION.SDK_INT>=11` branch. The openid check there only runs on API 11 and above, but the retry link must work on every API level. On older devices the openid check lives in `onPageStarted`, and the retry URL does not contain `openid=`, so the two checks never collide. The method returns true for the retry URL, so the WebView never tries to resolve that made-up scheme itself. The comment above `ret` says the method returns true only for an openid URL on API 11+. That will no longer be true, so I rewrite it to cover both cases.

`retryFailedLoad` clears the flag and the stored URL, then calls `view.loadUrl` with the failed URL. It falls back to the fragment's own `url` field if none was stored. That fallback matters because inside the client methods the parameter named `url` shadows the field. The helper is a method of the fragment, so it reads the field directly. If the retry fails too, `onReceivedError` runs again, sets the flag again and shows the error page again. The user can keep retrying.

The logging in `onPageFinished` gains a `!mShowingError` condition. Order matters here. After `onReceivedError`, the WebView usually still calls `onPageFinished` for the failing URL, and then again for the error page we loaded. The flag is set in `onReceivedError` and only cleared on retry, so both of those calls skip the log. Once a retry succeeds, the flag is already false and the real page is logged exactly as today.

One edge case involves the openid hand-off below API 11. There, `onPageStarted` sets the result and calls `finish()` on the host activity, but the WebView keeps loading the openid URL. That load could fail. Drawing an error page into a screen that is closing would be pointless, so `onReceivedError` returns early when `getActivity()` is null or `isFinishing()`. It still hides the progress indicator first. On API 11 and above the openid URL is never loaded, because `shouldOverrideUrlLoading` returns true, so this case does not arise there.

The fragment's view can be created more than once. For example, when a fragment transaction is reversed, `onViewCreated` runs again and `setViewData` reloads `url`. Any state left over from an earlier failure must not carry into that fresh load. `setViewData` therefore resets `mShowingError` and `mFailedUrl` before calling `loadUrl`.

Take a concrete case: the device is offline, `from` is "MessageDetailActivity", and the host lookup fails. Today the empty `onReceivedError` does nothing. The user sees the default error page, and `onPageFinished` logs one `CardLog` with `operCmd` 11 and the `cardid` argument. With the new code, `mFailedUrl` becomes the login URL and `mShowingError` becomes true. The WebView shows the network message and a retry link, and `onPageFinished` logs nothing for either the failed load or the error page.

Now the user reconnects and taps the link. `shouldOverrideUrlLoading` receives `RETRY_URL`, returns true and calls `retryFailedLoad`. That clears the flag and loads the login URL. When that page finishes, exactly one `CardLog` is written, as it would have been had the first load worked. If the page then redirects to a URL containing `openid=`, the existing result handling runs unchanged. The intent still carries "urlresult" and "from" = "web" and is passed to `setResult` with `RESULT_CANCELED`.

Nothing that callers depend on changes. `QQLoginActivity` creates the fragment with the default constructor. The argument keys, the result extras, the title handling and `onTitleButtonClick` are all untouched. The error page has no title of its own, and `onReceivedTitle` already resets the bar to `mTitle`. The header comment of the class describes what the fragment does, so I add one sentence about the error page there.

A test should pin down several things with a WebView client driven by hand. `onReceivedError` with `ERROR_HOST_LOOKUP` should load a page containing the network message and the retry href. Any `onPageFinished` after that should not call the log helper while `from` is "MessageDetailActivity". `shouldOverrideUrlLoading` with `RETRY_URL` should return true and reload the stored URL on both sides of API 11. The first `onPageFinished` after a successful retry should log exactly once. And when the activity is finishing, `onReceivedError` should not load any error page.

@@ -5,7 +5,8 @@
  * configures the WebView and loads the URL, updateTitleBar shows the given title, and the "from"
  * value decides whether finished page loads are logged. The openid check runs in onPageStarted
  * below API 11 and in shouldOverrideUrlLoading from API 11 on, so on any one device only one of
- * the two acts.
+ * the two acts. When a load fails, a short error page with a retry link is shown in the WebView
+ * instead, and failed loads are not logged.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 	private String mTitle;
 	private String from;
 	private LoginFragment mWebViewFragment;
+	// URL of the last page that failed to load; reloaded when the retry link is tapped.
+	private String mFailedUrl;
+	// True from a failed load until the user retries, so the error page is never taken for a
+	// real page (for example when logging finished loads).
+	private boolean mShowingError;
+
+	// Target of the retry link on the error page; it is intercepted and never really loaded.
+	private static final String RETRY_URL = "app-retry://reload";
 
 	@InjectView(R.id.content_id)
 	private WebView webview;
@@ -89,8 +99,42 @@
 		// Both clients are set before loadUrl so the very first page already reports through them.
 		webview.setWebViewClient(new NDWebViewClient());
 		webview.setWebChromeClient(new NDWebChromeClient());
+		// A fresh load starts without any error state left from an earlier view of this fragment.
+		mShowingError = false;
+		mFailedUrl = null;
 		webview.loadUrl(url);
 
+	}
+
+	private void retryFailedLoad(WebView view) {
+		String target = mFailedUrl != null ? mFailedUrl : url;
+		mShowingError = false;
+		mFailedUrl = null;
+		view.loadUrl(target);
+	}
+
+	private String buildErrorPage(int errorCode, String description) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "网络连接失败，请检查网络设置";
+			break;
+		default:
+			message = "页面加载失败";
+			break;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	@Override
@@ -136,6 +180,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Ln.v("webview: onReceivedError code:" + errorCode + " Url:" + failingUrl);
+			setShowProgress(false);
+			// Once the activity is finishing (for example after an openid URL was handed back),
+			// there is nothing left to show the error on.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			mFailedUrl = failingUrl;
+			mShowingError = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description),
+					"text/html", "utf-8", null);
 		}
 
 		@Override
@@ -144,8 +201,9 @@
 			Ln.v("webview: onPageFinished Url:" + url);
 			// "from" is compared with the simple class name, so only pages opened from
 			// MessageDetailActivity are logged. Each onPageFinished call there logs one CardLog
-			// with operCmd 11 and the "cardid" argument.
-			if (MessageDetailActivity.class.getSimpleName().equals(from)) {
+			// with operCmd 11 and the "cardid" argument, except while a failed load or its error
+			// page is showing.
+			if (!mShowingError && MessageDetailActivity.class.getSimpleName().equals(from)) {
 				CardLog cl = new CardLog();
 				cl.cardid = LoginFragment.this.getArguments().getString("cardid");
 				cl.operCmd = 11;
@@ -192,8 +250,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load the URL itself. It returns true only for an
-			// openid URL on API 11+, which stops that load while the activity finishes.
+			// Returning false lets the WebView load the URL itself. It returns true for the retry
+			// link of the error page, on every API level, and for an openid URL on API 11+, which
+			// stops that load while the activity finishes.
+			if (RETRY_URL.equals(url)) {
+				retryFailedLoad(view);
+				return true;
+			}
 			boolean ret = false;
 			if (Build.VERSION.SDK_INT>=11){
 				Ln.v("webview: shouldOverrideUrlLoading Url:" + url);
